When the auth form's restart lambda runs, nothing records which restart site fired, what mode it carried or which flags went to AuthForm. When AuthForm throws during recomposition, the stack trace gives no hint which of the three instances was involved. Add opt-in diagnostics for each restart and a warning with that context when the call fails. Keep the typed email out of the logs and leave behaviour unchanged.

Today invoke reads the captured fields and computes updateChangedFlags by setting bit 0 on changedFlags and passing it through RecomposeScopeImplKt.updateChangedFlags. It then calls AuthScreensKt.AuthForm from one of three switch branches that are all the same and returns Unit. The switching index exists only to tell instances apart. AuthScreensKt creates them with indices 2, 0 and 1 from three different updateScope sites, yet nothing ever reports that index. If a restart loops or AuthForm throws, there is no way to tell which site scheduled it, which AuthMode it replayed, or what the raw and adjusted changed flags were.

I want two things. The first is a FINE-level record written just before the call, holding switching, mode, whether an initial email was present, changedFlags next to the adjusted value, and defaultMask. The second is a WARNING with the same identifying context when AuthForm throws a RuntimeException, after which the same exception is rethrown. I use java.util.logging because it is part of the standard library and the file already depends on nothing that offers a logger. A Compose-side hook or a custom callback would mean new dependencies or a new constructor parameter, and that would break the three existing call sites. The logger is a private static field, so the public fields and the constructor stay as they are.

The FINE message is built by string concatenation behind an isLoggable check. With logging off, a recomposition pays one level check and no string building. I avoid MessageFormat-style placeholders because they would group large integers with separators and make the flag values harder to read. I log initialEmail only as a boolean, null-or-empty versus present, because it holds what the user typed. mode is printed through its toString, which is probably an enum name. The catch covers only RuntimeException and rethrows the same object, so callers and the composer see the same failure as before and Errors pass through untouched. The three branches stay as they are and simply move inside the try.

For example, an instance built with changedFlags 6, defaultMask 0 and switching 2 prints nothing today and calls AuthForm with the adjusted flags, which per the existing comment comes from 7. With FINE enabled it now also logs "Restarting AuthForm: switching=2, mode=..., hasInitialEmail=true, changedFlags=6 -> " followed by the adjusted value and ", defaultMask=0". If AuthForm then throws an IllegalStateException, that exception still leaves invoke as before, preceded by a warning naming switching=2 and the mode.

A test should attach a handler to the logger, set it to FINE, and check that one invoke yields one record containing the switching value and not the email text. A second test should have AuthForm throw and check that the very same exception instance propagates and that a WARNING record carries it as its thrown value. The return value must stay Unit.INSTANCE in the normal path.

@@ -10,7 +10,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RetainedContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(RetainedContentLambda.class.getName());
+
     public final int switching;
     public final AuthMode mode;
     public final String initialEmail;
@@ -39,16 +44,29 @@
         // changedFlags gets bit 0 set before passing through RecomposeScopeImplKt.updateChangedFlags; for example, 6 becomes 7.
         // defaultMask is passed unchanged.
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        switch (switching) {
-            case 0:
-                AuthScreensKt.AuthForm(this.mode, this.initialEmail, this.onBack, this.onForgotPassword, (androidx.compose.runtime.Composer) composer, updateChangedFlags, this.defaultMask);
-                break;
-            case 1:
-                AuthScreensKt.AuthForm(this.mode, this.initialEmail, this.onBack, this.onForgotPassword, (androidx.compose.runtime.Composer) composer, updateChangedFlags, this.defaultMask);
-                break;
-            default:
-                AuthScreensKt.AuthForm(this.mode, this.initialEmail, this.onBack, this.onForgotPassword, (androidx.compose.runtime.Composer) composer, updateChangedFlags, this.defaultMask);
-                break;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only presence of the email is logged, never its value.
+            boolean hasInitialEmail = this.initialEmail != null && !this.initialEmail.isEmpty();
+            LOGGER.fine("Restarting AuthForm: switching=" + switching + ", mode=" + this.mode
+                    + ", hasInitialEmail=" + hasInitialEmail + ", changedFlags=" + this.changedFlags
+                    + " -> " + updateChangedFlags + ", defaultMask=" + this.defaultMask);
+        }
+        try {
+            switch (switching) {
+                case 0:
+                    AuthScreensKt.AuthForm(this.mode, this.initialEmail, this.onBack, this.onForgotPassword, (androidx.compose.runtime.Composer) composer, updateChangedFlags, this.defaultMask);
+                    break;
+                case 1:
+                    AuthScreensKt.AuthForm(this.mode, this.initialEmail, this.onBack, this.onForgotPassword, (androidx.compose.runtime.Composer) composer, updateChangedFlags, this.defaultMask);
+                    break;
+                default:
+                    AuthScreensKt.AuthForm(this.mode, this.initialEmail, this.onBack, this.onForgotPassword, (androidx.compose.runtime.Composer) composer, updateChangedFlags, this.defaultMask);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "AuthForm restart failed: switching=" + switching + ", mode=" + this.mode
+                    + ", changedFlags=" + updateChangedFlags + ", defaultMask=" + this.defaultMask, e);
+            throw e;
         }
         return Unit.INSTANCE;
     }
